Topping up a station's queue ignores the track filter. Tracks the filter hides still count as queued, so listeners can be left with a nearly empty window while no loading happens. If every loaded track is hidden, loading never ends and no error appears. Changing the filter shrinks the window without refilling it.

Top-up should aim for the requested number of playable tracks. After five successive batches with nothing playable it should stop, reporting OutOfTracks with its own text if the window is empty. Refiltering should resume top-up once a forward shift has started it, clearing a filter-caused error but no other, and never after termination.

The list keeps two collections, the internal queue and the window derived from it by mTracksFilter, and the top-up looks at the wrong one. isEnoughTracks compares mInternalList.size() with numberOfTracksToRequest(), so a track that the filter hides counts as much as one the listener can play. The comment on mInternalList says so outright, which means this is deliberate but not helpful: the number worth requesting is the number that can be played.

Take a request size of 5 and a queue holding one accepted track followed by four rejected ones. Today the size is 5, the comparison holds, and nothing is loaded although the window holds a single track. If I compare mVisibleList.size() instead, the value is 1, the comparison fails and a load starts. It goes on until the window itself reaches 5 or something else ends the chain.

The second weakness is in the batch callback. It asks only whether tracks.size() > 0 and, if so, calls loadMoreIfNeeded again. Suppose the filter rejects everything the station offers and each batch has 4 tracks. The trimming in update is probably meant to drop leading tracks until the filter accepts one, so the queue goes back to empty after each batch, the size never reaches 5, and the callback asks again without end. No error is ever stored, because the only error raised there belongs to an empty batch.

Counting visible tracks alone would make that worse, since a queue padded with hidden tracks currently does reach its target and stop. So the two belong together: once the target is playable tracks, the chain needs its own end. I count successive batches in which the filter accepts no track and stop when the count reaches five. Any batch with at least one accepted track puts the count back to zero, so a station that yields one playable track per batch still fills up.

With the rejecting filter and batches of 4, the new behaviour is therefore five loads, with the count going 1, 2, 3, 4, 5, and then an OutOfTracks error. I reuse OutOfTracks because for the listener the outcome is the same as an empty batch: there is nothing to play. The text differs, so whoever reads the cause can tell that the server did send tracks. The wording for an empty batch stays exactly as it is.

Stopping does not always deserve an error. If two tracks are still playable when the fifth hidden batch arrives, reporting an error could make the owner interrupt music that is fine. In that case I just stop loading. The next forward shift resets the count and tries again, and if the window has run empty by then and the batches are still all hidden, the error is raised at that point.

An alternative would be to discard rejected tracks as they arrive, which would make the queue size and the window size agree. I don't want that, because refilter rebuilds the window from the queue, and a relaxed filter can bring back hidden tracks that sit behind a playable one. Dropping them on arrival would lose them for good. Keeping the queue unfiltered and changing only what is measured preserves that.

The third gap is refilter, which today is only a call to update. If five accepted tracks are queued and a new filter rejects four of them, the window falls to one and stays there until somebody shifts. It should continue the top-up, but not begin one: a list holding only its initial track loads on demand, and I don't want a settings change to trigger its first request. A flag set when a forward shift actually runs separates the two situations.

The flag is set inside the shift operation and not beside the call to the interceptor. The interceptor decides whether the shift happens at all, and a refused shift should not count as a start. Top-up from refilter does not pass through the interceptor, since nothing is being skipped; it only replaces tracks that the filter took away.

Refiltering also meets a stored error, and here fallToError matters, because it asserts that no error is present. Loading with an old error still stored would trip that assertion if the load failed. When the error came from the filter, a new filter is precisely what may cure it, so refilter clears it and loads. When it came from the loader or from an empty batch, the filter has no bearing on it, so the error stays and no load starts, as is the case today. The count at its limit tells these apart, because reaching the limit stops further loads until the count is reset.

If a request is already running during a refilter, I leave it alone. Its batch is judged by the filter as it stands on arrival, and the chain carries on from there. The count is still reset, because batches rejected under the old settings say nothing about the new ones. Whether the loader would tolerate a second overlapping request still has to be checked, so it is better not to rely on it from this new path.

Termination needs care too. Today it aborts the loader, and a later refilter is harmless because it never loads. With the new behaviour a late filter change could start a request on behalf of something already gone. The termination handler therefore aborts as before and also clears the flag, after which refilter only rebuilds the window.

For callers, signatures stay as they are. DeviceSidePlayerBackend builds the list with a constructor call whose parameters I don't touch. What it can notice is behaviour: more requests when the filter hides much, the new OutOfTracks text, and loading after refilter with a possible error callback following it. The callback itself becomes a method taking a Collection of tracks, which needs only addAll, size and iteration, and it tests the filter directly in a loop.

Tests should pin the boundaries with a fake loader. Four hidden batches followed by one accepted track must not raise an error, while five hidden batches on an empty window must raise exactly one and ask for no sixth. The same five with a playable track in the window must stop silently. Refiltering should load after a shift, should not load before one or after termination, should clear the filter-caused error, and should keep the one from an empty batch.

@@ -2,10 +2,12 @@
  * Keeps a forward-only queue of a station's tracks, refilled from a loader and exposed as a
  * filtered window. Each forward shift, once the injected interceptor runs it, drops the head
  * track, reapplies the filter, clears any stored error and tops the queue up. Each non-empty
- * loaded batch is appended and triggers another top-up until the queue reaches the size the
- * loading traits ask for. Loader failures and empty batches both land in fallToError, which stores
- * the error and reports the list to the owner's error callback, while window changes are broadcast
- * after every update.
+ * loaded batch is appended and triggers another top-up until the window, not the raw queue,
+ * reaches the size the loading traits ask for. A run of batches in which the filter accepts
+ * nothing ends the top-up, so a strict filter cannot keep the loader busy forever. Refiltering
+ * resumes a top-up that a forward shift has started before. Loader failures, empty batches and a
+ * window left empty by the filter all land in fallToError, which stores the error and reports the
+ * list to the owner's error callback, while window changes are broadcast after every update.
  */
 package com.pridebex.jalsalin.player.legacy.media.service.playerlist.loading;
 
@@ -26,25 +28,32 @@
 import com.jalsalin.error.Validate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Implements 'on demand' behavior. Loaded tracks are appended to the end of current list of tracks.
- * <br>If the list has less tracks than 'numberOfTracksToRequest' value then it requests for more
- * tracks and appends them to the end of internal tracks list. The process continues until it
- * reaches the value of 'numberOfTracksToRequest' method.
+ * <br>If the list has less playable tracks than 'numberOfTracksToRequest' value then it requests
+ * for more tracks and appends them to the end of internal tracks list. The process continues until
+ * the number of tracks accepted by the filter reaches the value of 'numberOfTracksToRequest'
+ * method, or until several batches in a row bring nothing the filter accepts.
  * <br>On user's shiftForward method call, the shift is passed to the forward shift interceptor.
  */
 public final class StationPlayerList<StationType extends Station> implements LoadableFilteredListWindow<Track> {
 
+    /**
+     * How many batches in a row may bring no playable track before the top-up gives up.
+     */
+    private static final int MAX_FRUITLESS_BATCHES = 5;
+
     private final Consumer<StationPlayerList<StationType>> mOnError;
 
     private final Predicate<Track> mTracksFilter;
 
     /**
      * Holds at most one error; it is set only through fallToError and cleared by a non-empty batch
-     * or a forward shift.
+     * or a forward shift. Refiltering clears it too, but only if the filter was what caused it.
      */
     private Optional<DescriptiveError<LoadingTraits.LoadingError>> mError = Optional.empty();
 
@@ -57,16 +66,27 @@
     private final TracksLoader mTracksLoader;
 
     /**
-     * Unfiltered queue whose head is the current track; its size, not the visible size, decides
-     * whether more tracks are requested.
+     * Unfiltered queue whose head is the current track. Hidden tracks behind the head are kept,
+     * because a later refilter may make them playable.
      */
     private List<Track> mInternalList = new ArrayList<>();
 
     /**
      * What listWindow returns: the internal list passed through mTracksFilter, rebuilt on every
-     * update.
+     * update. Its size decides whether more tracks are requested.
      */
     private List<Track> mVisibleList = Collections.emptyList();
+
+    /**
+     * Non-empty batches received in a row without a single track accepted by the filter.
+     */
+    private int mFruitlessBatches = 0;
+
+    /**
+     * True from the first executed forward shift until the tracked activity terminates. Refiltering
+     * loads tracks only while this is set, so it never issues the very first request.
+     */
+    private boolean mTopUpStarted = false;
 
     public StationPlayerList(Consumer<String> log,
                              ActivityTracker activityTracker,
@@ -92,8 +112,9 @@
         // batches share one error path.
         mTracksLoader = new StationTracksLoader<>(log, station, reconnection, loadingTraits, this::fallToError);
 
-        // When the tracked activity terminates, any in-flight request is cancelled.
-        activityTracker.onTerminate().subscribe(mTracksLoader::abort);
+        // When the tracked activity terminates, any in-flight request is cancelled and refiltering
+        // no longer starts new ones.
+        activityTracker.onTerminate().subscribe(this::stopTopUp);
 
         mInterceptForwardShift = interceptForwardShift;
         mTracksFilter = tracksFilter;
@@ -136,7 +157,8 @@
                 mInternalList.remove(0);
                 update();
             }
-            resetError();
+            mTopUpStarted = true;
+            resetTopUp();
             loadMoreIfNeeded();
         };
 
@@ -155,6 +177,20 @@
     @Override
     public void refilter() {
         update();
+
+        // An error of the loader or an empty batch has nothing to do with the filter, so it stays
+        // until the next forward shift.
+        if (mError.isPresent() && !isStoppedByFilter()) {
+            return;
+        }
+
+        // Batches rejected by the previous filter settings say nothing about the new ones.
+        resetTopUp();
+
+        // A running request continues the top-up by itself when its batch arrives.
+        if (mTopUpStarted && !isLoading()) {
+            loadMoreIfNeeded();
+        }
     }
 
     @Override
@@ -170,8 +206,15 @@
         return mInternalList.size() > 0;
     }
 
+    /**
+     * Counts only the tracks that can be played; the ones hidden by the filter do not help.
+     */
     private boolean isEnoughTracks() {
-        return mInternalList.size() >= mLoadingTraits.numberOfTracksToRequest();
+        return mVisibleList.size() >= mLoadingTraits.numberOfTracksToRequest();
+    }
+
+    private boolean isStoppedByFilter() {
+        return mFruitlessBatches >= MAX_FRUITLESS_BATCHES;
     }
 
     private void update() {
@@ -194,21 +237,59 @@
             return;
         }
 
-        // Each non-empty batch recurses: with 5 tracks requested and 1 queued, a batch of 3 gives
-        // 4 and triggers another load, and a following batch of 2 gives 6 and stops, assuming
-        // update trims nothing. An empty batch ends the chain with OutOfTracks.
-        mTracksLoader.loadTracks(tracks -> {
-            mInternalList.addAll(tracks);
-            update();
-
-            if (tracks.size() > 0) {
-                resetError();
-                loadMoreIfNeeded();
-            } else {
-                fallToError(new DescriptiveError<>(LoadingTraits.LoadingError.OutOfTracks,
-                        "Server returned no error, but no tracks"));
+        // Each non-empty batch recurses: with 5 tracks requested and 1 visible, a batch with 3
+        // playable tracks gives 4 and triggers another load, and a following batch with 2 gives 6
+        // and stops. Hidden tracks are queued but not counted.
+        mTracksLoader.loadTracks(this::onBatchLoaded);
+    }
+
+    /**
+     * Appends the batch and decides how the top-up goes on. An empty batch ends it with
+     * OutOfTracks. Too many batches without a playable track end it as well, but that is an error
+     * only if there is nothing left to play.
+     */
+    private void onBatchLoaded(Collection<Track> tracks) {
+        mInternalList.addAll(tracks);
+        update();
+
+        if (tracks.size() == 0) {
+            fallToError(new DescriptiveError<>(LoadingTraits.LoadingError.OutOfTracks,
+                    "Server returned no error, but no tracks"));
+            return;
+        }
+
+        resetError();
+        countFruitlessBatch(tracks);
+
+        if (!isStoppedByFilter()) {
+            loadMoreIfNeeded();
+        } else if (mVisibleList.isEmpty()) {
+            fallToError(new DescriptiveError<>(LoadingTraits.LoadingError.OutOfTracks,
+                    "Server returned tracks, but the filter accepted none of them"));
+        }
+    }
+
+    /**
+     * A single playable track is enough to start the count over.
+     */
+    private void countFruitlessBatch(Collection<Track> tracks) {
+        for (Track track : tracks) {
+            if (mTracksFilter.test(track)) {
+                mFruitlessBatches = 0;
+                return;
             }
-        });
+        }
+        mFruitlessBatches++;
+    }
+
+    private void resetTopUp() {
+        resetError();
+        mFruitlessBatches = 0;
+    }
+
+    private void stopTopUp() {
+        mTopUpStarted = false;
+        mTracksLoader.abort();
     }
 
     private void resetError() {
@@ -216,8 +297,8 @@
     }
 
     /**
-     * Also the loader's error handler. A second error needs a non-empty batch or a forward shift
-     * in between to clear the first.
+     * Also the loader's error handler. A second error needs a non-empty batch, a forward shift or,
+     * for an error caused by the filter, a refilter in between to clear the first.
      */
     final void fallToError(DescriptiveError<LoadingTraits.LoadingError> cause) {
         // Asserts that no error is already stored.
